A search configuration can require only one named field of an address, so a place with a POI name but no street cannot satisfy a rule meant to accept either. Let the required field, and the required field with digits, be written as alternatives separated by "|", such as "street|poi_name", where any one suffices. Single names must keep working exactly as they do.

Both isFieldMissing and isFieldWithoutDigits take one geocodeTypeName and compare the whole string with known names. Their comments state what happens to anything else: the first returns false for a name outside the twelve, the second returns true. So a value like "street|poi_name" is not rejected today, it is just an unknown name. The presence rule then never finds anything missing, and the digit rule always finds digits lacking. Neither outcome is what someone writing that value would want, and no single name expresses "a street or a POI name".

I want the alternatives handled at the top of these two methods, before the comparisons. Each name goes back through the same method, so the case-insensitive matching and the per-field details, such as "full_address" testing the second row, stay in one place. The other option is to split the string where the configuration is applied, probably in the rule check behind matchesConfiguration, but then a direct call to either method would still misread a list. Since a piece produced by the split holds no separator, the recursion goes one level deep. The pipe needs escaping in split, because it is a regex operator.

The two methods combine results in the same direction: one satisfying field makes the whole answer false. Take a geocode with no street and no POI name. For "street|poi_name", isFieldMissing gives false today, so the requirement is silently ignored; with the new lines both alternatives are missing and it gives true. If the POI name is "Central Station", the new result is false, while plain "street" still gives true. For digits, take "number|street" with an empty house and street "Main 12": isFieldWithoutDigits gives true today and will give false, because the street contains a digit.

Malformed lists need some care in the presence check. An empty piece, as in "|street", would count as an unknown name and so as not missing, which would switch the rule off; I skip empty pieces after trimming. A value of just "|" names nothing, and it should keep returning false as it does now, so the method reports true only after at least one real name has been found missing. The digit check needs no such skip, since an empty name already yields true there and cannot satisfy anything. A misspelt name inside a presence list still counts as not missing, the same as when it stands alone; I would rather document that than give unknown names two meanings.

Names without a pipe never enter the new branch, and a null name still throws NullPointerException, now from contains. Parsers such as GoogleGeocodeParser use matchesConfiguration to decide which geocodes to keep, so single-name results must not move. Tests should pin both methods with all alternatives failing, with only the second succeeding, with spaces around the pipe, with "|street" and "|", and with a few single names as a control.

@@ -230,9 +230,26 @@
      * Reports whether the field named by geocodeTypeName, matched case-insensitively, is empty;
      * names outside the twelve checked return false, and a null name throws NullPointerException.
      * "number" tests the house value without the "0" rule that formatAddressPart applies, and
-     * "full_address" tests the second row.
+     * "full_address" tests the second row. Alternatives may be joined with "|", as in
+     * "street|poi_name": the result is then true only when every named field is missing. Empty
+     * names in such a list are ignored, and an unknown name counts as not missing there too.
      */
     public static boolean isFieldMissing(Geocode geocode, String geocodeTypeName) {
+        if (geocodeTypeName.contains("|")) {
+            // Stays false when the list holds no name at all, as in "|"
+            boolean anyMissing = false;
+            for (String name : geocodeTypeName.split("\\|")) {
+                String alternative = name.trim();
+                if (alternative.length() == 0) {
+                    continue;
+                }
+                if (!isFieldMissing(geocode, alternative)) {
+                    return false;
+                }
+                anyMissing = true;
+            }
+            return anyMissing;
+        }
         if (geocodeTypeName.equalsIgnoreCase("street") && TextUtils.isEmpty(geocode.getStreet())) {
             return true;
         }
@@ -272,9 +289,18 @@
     /**
      * Unknown names and empty fields also return true. A value counts as numeric when any
      * character is a digit: street "Main 12" gives false and "Main" gives true. For "full_address"
-     * the second row is the value tested.
+     * the second row is the value tested. Alternatives may be joined with "|", as in
+     * "number|street": a digit in any one of the named fields gives false.
      */
     public static boolean isFieldWithoutDigits(Geocode geocode, String geocodeTypeName) {
+        if (geocodeTypeName.contains("|")) {
+            for (String alternative : geocodeTypeName.split("\\|")) {
+                if (!isFieldWithoutDigits(geocode, alternative.trim())) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // Returns false only when the named field has a value containing a digit
         if (geocodeTypeName.equalsIgnoreCase("street") && (!TextUtils.isEmpty(geocode.getStreet()) && geocode.getStreet().matches(".*\\d.*"))) {
             return false;
